Transaction codes 2 (status text) and 4 (deactivate) only work when the concrete service is a FreeServiceBinder. Any other subclass of the stub, such as a test double or a second service implementation, fails with a ClassCastException inside the binder thread. The caller then gets no usable error. Please make these two codes work for any implementation. The status-text request should be answerable by other subclasses, or should report a clear error to the caller. Deactivation should still do something sensible when there is no active flag to clear. FreeServiceBinder's behaviour must not change.

Today the stub handles codes 1, 3, 5, 6 and 7 through methods that FreeService declares, so any subclass works for them. Codes 2 and 4 are different. Code 2 does `((FreeServiceBinder) this).getStatusText()`. Code 4 does `((FreeServiceBinder) this).active = false`. Both casts assume the one concrete subclass the program has today. FreeServiceBinder extends FreeServiceStub, so the real service passes. Any other subclass makes the cast throw ClassCastException in the middle of onTransact, after enforceInterface but before anything is written to reply.

That exception escapes onTransact as an unchecked exception. ClassCastException is not among the exception types a Parcel can carry back to the caller. So the caller probably does not get a meaningful typed error, and the failure probably surfaces on the service side instead. For a binder that a client only reaches through asInterface, that is the worst outcome: a valid, well-formed call from the proxy takes down the service because of which class happens to implement it.

The cause is that the stub is doing the subclass's job. Status text and the active flag belong to the implementation, but the dispatcher reaches into one specific implementation to get at them. I want the stub to ask through an overridable hook instead of casting. The hook's default keeps today's FreeServiceBinder behaviour exactly.

One alternative the code suggests is adding getStatusText to FreeService itself. That changes an interface other code implements and is handed around via asInterface, and the proxy would need a matching method. It is a bigger change than this needs. Another is adding `protected String getStatusText()` to the stub. FreeServiceBinder is Kotlin and already has a getStatusText, so that declaration would clash with the subclass or force it to add `override`. I therefore use distinct names, statusTextForTransaction and deactivateForTransaction, which are unlikely to collide with anything FreeServiceBinder declares.

statusTextForTransaction checks `this instanceof FreeServiceBinder` and returns its getStatusText() exactly as today. Otherwise it throws an IllegalStateException that names the concrete class. Code 2 calls the hook inside a try. On IllegalStateException it writes that exception into reply with writeException and returns true, skipping writeNoException and writeString. IllegalStateException is one of the types Parcel can carry, so the proxy's readException will probably rethrow it on the client side. The client gets an exception it can catch instead of a dead binder. A subclass that has a status text of its own just overrides the hook. One side effect: an IllegalStateException thrown by FreeServiceBinder's own getStatusText is now written explicitly rather than left to Binder's default handling. That default probably writes the same supported exception to reply anyway, so the caller should see no difference.

For code 4, a plain error would be a poor fallback. Deactivation has an obvious counterpart on the interface: the stub's existing comment says code 4 clears the flag "instead of calling stop()", and FreeServiceBinder overrides stop(), which is probably declared on FreeService. So deactivateForTransaction clears `active` for a FreeServiceBinder, as today, and calls stop() for anything else. Case 4 calls the hook and then writes the empty exception header as before. The hook is declared to throw RemoteException so that stop() can be called whatever its signature, and onTransact already throws RemoteException, so nothing else changes. I also correct the case-4 comment and the class header comment; the header currently says these codes only succeed for FreeServiceBinder.

Two examples. First, a subclass that is not a FreeServiceBinder receives code 2. Today the cast throws ClassCastException and reply stays empty. Afterwards the client gets an IllegalStateException with the message "Status text is not available from " followed by the subclass's class name, and the service keeps running. Second, the same subclass receives code 4. Today it throws ClassCastException. Afterwards its stop() runs and the reply carries a normal empty exception header.

For the real FreeServiceBinder, code 2 still writes the empty header and then the text from getStatusText(). Code 4 still sets active to false without calling stop(). Codes 1, 3, 5, 6 and 7 and the INTERFACE_TRANSACTION branch are untouched, and the transaction numbers and descriptor string stay the same, so the proxy and any remote client see the same protocol. VpnConnection still obtains its FreeService through asInterface, which is unchanged.

Tests should pin down four things. Code 2 on a FreeServiceBinder returns its status text. Code 2 on a plain stub subclass produces a reply whose readException throws IllegalStateException. Code 2 on a subclass that overrides statusTextForTransaction returns the overridden text. Code 4 calls stop() exactly once on a non-FreeServiceBinder and never on a FreeServiceBinder, whose active flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Service-side dispatcher for FreeService transactions. For each code it checks the token, reads
  * the arguments in the proxy's order, calls the implementation, and writes an empty exception
- * header plus any result. Codes 2 and 4 do not call FreeService methods. Instead they cast this to
- * FreeServiceBinder, so they only succeed when the concrete subclass is a FreeServiceBinder.
+ * header plus any result. Codes 2 and 4 do not call FreeService methods. Instead they go through
+ * the overridable hooks statusTextForTransaction and deactivateForTransaction. Their defaults
+ * serve a FreeServiceBinder subclass; other subclasses either override them or get a fallback
+ * (an IllegalStateException sent back for code 2, stop() for code 4) instead of a failed cast.
  * asInterface makes the same local-or-proxy choice as the callback stub.
  */
 package app.connect.aidl;
@@ -36,6 +38,30 @@
     return this;
   }
 
+  /**
+   * Returns the status text sent back for code 2. The default reads it from a FreeServiceBinder
+   * subclass. Other subclasses override this; otherwise the caller receives an
+   * IllegalStateException.
+   */
+  protected String statusTextForTransaction() {
+    if (this instanceof FreeServiceBinder) {
+      return ((FreeServiceBinder) this).getStatusText();
+    }
+    throw new IllegalStateException("Status text is not available from " + getClass().getName());
+  }
+
+  /**
+   * Handles code 4. The default clears the active flag of a FreeServiceBinder subclass without
+   * calling stop(), and falls back to stop() for any other implementation.
+   */
+  protected void deactivateForTransaction() throws RemoteException {
+    if (this instanceof FreeServiceBinder) {
+      ((FreeServiceBinder) this).active = false;
+      return;
+    }
+    this.stop();
+  }
+
   @Override
   public boolean onTransact(int code, final Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
@@ -50,9 +76,15 @@
         return true;
       case 2:
         data.enforceInterface("com.proxy.connect.aidl.IFreeService");
-        // Code 2 returns a status text that FreeService does not declare; it is read from the
-        // FreeServiceBinder subclass.
-        String s = ((FreeServiceBinder) this).getStatusText();
+        // Code 2 returns a status text that FreeService does not declare; it comes from
+        // statusTextForTransaction, and a missing status text is reported back to the caller.
+        String s;
+        try {
+          s = statusTextForTransaction();
+        } catch (IllegalStateException e) {
+          reply.writeException(e);
+          return true;
+        }
         reply.writeNoException();
         reply.writeString(s);
         return true;
@@ -65,9 +97,10 @@
         return true;
 
       case 4:
-        // Code 4 clears the subclass's active flag directly instead of calling stop().
+        // Code 4 goes through deactivateForTransaction, which clears a FreeServiceBinder's active
+        // flag directly and only calls stop() for other implementations.
         data.enforceInterface("com.proxy.connect.aidl.IFreeService");
-        ((FreeServiceBinder) this).active = false;
+        deactivateForTransaction();
         reply.writeNoException();
         return true;
 
